Tapping an answer field in the order form is supposed to open its suggestion list right away, but the first tap on a field that does not yet have focus only moves the cursor there. The list opens on the second tap, or when focus arrives through the keyboard's next key it never opens. When a requirement has no options, a tap pops up an empty list box over the form. The tap handler also assumes one particular widget class and can crash if the row is inflated differently. The list should open reliably on the first tap or focus, and only when there is something to show.

Today the row wires its dropdown through a single click listener on the autocomplete field. That listener casts the view it receives to AppCompatAutoCompleteTextView and calls showDropDown(). The nearby comment promises that a tap opens the list before anything is typed, but that only holds when the field already has focus.

The cause is how an editable text view handles touches. When a view is focusable in touch mode and not yet focused, the touch-up takes focus first and does not fire a click. So the first tap on any field in the form only focuses it. The click listener never runs, and the user has to tap a second time to see the options. Focus can also arrive without any tap, for example from the IME next action moving down the form. In that case the list never opens by itself at all.

The fix I want is to open the list both when the field gains focus and when an already focused field is tapped. I am adding an OnFocusChangeListener that reacts to hasFocus being true, and keeping the click listener for the case where the field is focused and the user taps again after dismissing the popup. I considered making the field non-focusable in touch mode so every tap becomes a click. That would break typing, and the field is meant to accept free text, since afterTextChanged copies whatever is typed into the entity. So the focus listener is the right tool.

Both paths should behave the same, so I am putting the showing logic in one private helper, showSuggestions. It takes the final inputEt directly, which removes the cast to the AppCompat class. The variable is already declared as AutoCompleteTextView, and showDropDown() is defined there. The cast only worked because the layout inflater probably swaps the plain tag for the AppCompat subclass. That holds only when the context is an AppCompat activity, so a plain context would throw a ClassCastException on tap. With the cast gone, the import of AppCompatAutoCompleteTextView is unused and goes away.

The helper skips showing when the adapter has no entries. The options list comes from the entity's records, and it can reasonably be empty for a free-text requirement. Calling showDropDown() on an empty adapter draws an empty popup over the rows below, which looks broken and swallows taps. Because getAdapter().getCount() reflects the current filtered contents, the same check also keeps the popup closed when the typed text matches nothing. That seems right too.

Focus can probably arrive while the row is still being attached, since the caller adds getView() to a container only after construction. A popup needs a window token, and showing one without it risks a bad-token crash. The helper therefore also returns early when getWindowToken() is null. This is cheap, and the next tap or focus change will show the list once the row is on screen.

Here are two worked examples. Say the options are "A" and "B" and the field is unfocused. Under the present lines, the first tap only focuses the field, and the second tap shows both entries. Under the new lines, the first tap focuses the field, the focus listener fires with hasFocus true, the adapter count is 2, the token is present, and both entries show at once. Now say the options are empty. Under the present lines, the second tap opens an empty popup. Under the new lines, the count is 0 and nothing opens.

The single-option pre-fill still runs before setAdapter, as now. So setText does not trigger filtering, the adapter still holds its one entry, and focusing shows it. The text watcher and the required marker are unaffected. The constructor signature and getView() stay as they are, so the order screen that builds these rows keeps working unchanged.

The comment above the listeners now says the list also opens on focus, because the first tap never reaches the click listener. The class header gains a sentence about this behaviour. A test should pin down that the first focus on a field with options shows the popup, that an empty options list never shows one, and that a second tap after dismissal reopens it.

@@ -2,13 +2,13 @@
  * Builds one form row for a RequirementOrderEntity. The constructor inflates text_order_item,
  * shows the entity's name and a required marker, and wires an autocomplete field whose text is
  * written back into the entity on every edit. The options list feeds the dropdown, and when it
- * holds exactly one entry it also pre-fills the field. Callers take the finished row from
+ * holds exactly one entry it also pre-fills the field. Tapping or focusing the field opens the
+ * suggestion list whenever it has entries to show. Callers take the finished row from
  * getView() after construction.
  */
 package com.dalsaren.module.order.view;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,12 +72,21 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, options);
         inputEt.setAdapter(adapter);
-        // A tap opens the full suggestion list even before anything is typed.
+        // A tap opens the suggestion list even before anything is typed. The first tap on an
+        // unfocused field only moves focus and never reaches the click listener, so gaining
+        // focus opens the list as well.
         inputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatAutoCompleteTextView cr = (AppCompatAutoCompleteTextView) view;
-                cr.showDropDown();
+                showSuggestions(inputEt);
+            }
+        });
+        inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSuggestions(inputEt);
+                }
             }
         });
     }
@@ -85,4 +94,16 @@
     public View getView() {
         return this.mMainView;
     }
+
+    private void showSuggestions(AutoCompleteTextView field) {
+        // Nothing to offer: an empty popup would only cover the rows below.
+        if (field.getAdapter().getCount() == 0) {
+            return;
+        }
+        // The popup needs a window; focus can arrive before the row is attached.
+        if (field.getWindowToken() == null) {
+            return;
+        }
+        field.showDropDown();
+    }
 }
